The loops that walk the elements on a table strip spread a simple "skip anything that is not a cell" rule over an if/else and a variable declared outside the loop. Make that rule readable at a glance in every such loop, with no change in what is removed.

Three loops over elemsonstrip open the same way. Each declares IRSCell c before the loop, tests e instanceof IRSCell, assigns the cast in the if branch and continues in the else branch. The logic is right, but it takes a while to see that the whole if/else is only a filter. The exit sits in the else, and the assignment that the rest of the body depends on is buried in a branch. Declaring c outside the loop also suggests that its value matters between iterations or afterwards, when each pass either sets it afresh or moves on.

I want a guard clause instead: when e is not an IRSCell, continue; otherwise declare c on the next line with the cast. The filter then reads as one condition, and c lives only in the iteration that uses it. Wrapping the rest of each body in a positive instanceof block would also work, but it pushes already nested formula checks one level deeper. A shared helper that returns only the cells would build an extra list for what is a two-step check. Casting without the test is no option, since a non-cell element would then throw a ClassCastException rather than be passed over.

Take a strip holding a cell A, an element that is not a cell, and a cell B. Today c becomes A, the second element hits continue, and c becomes B, so the content checks see A and B in that order. With the guard the same two cells reach the same checks in the same order. A null entry fails instanceof in both forms, so it is skipped either way.

All three loops should change together, or the odd one out would look deliberate. XTableCellInsert, CalculationHelperImpl and SliceNDiceCreator call the public removal methods, whose signatures and results stay as they are. A useful test runs a removal on a strip that mixes cells with other elements and pins down that only the matching cells are cleared and no exception is thrown.

@@ -174,17 +174,13 @@
       sPercentHeader = CalculationUtils.getPercentHeader(context, locale);
     }
     List<IRSCell> clearedcells = new ArrayList<IRSCell>();
-    IRSCell c;
     for (IRSReportElement e : elemsonstrip)
     {
-      if (e instanceof IRSCell)
-      {
-        c = (IRSCell) e;
-      }
-      else
+      if (!(e instanceof IRSCell))
       {
         continue;
       }
+      IRSCell c = (IRSCell) e;
       // Body cells are examined only for percentages; for other types only non-body cells can hold
       // the calculation.
       if (isPercent || !ReportBlockUtils.isBodyCell(c))
@@ -241,17 +237,13 @@
       ReportBlockUtils.getElementsOnStrip(table, tstrip, 2, true,
         ReportBlockUtils.FFZONESELECTOR);
     List<IRSCell> clearedcells = new ArrayList<IRSCell>();
-    IRSCell c;
     for (IRSReportElement e : elemsonstrip)
     {
-      if (e instanceof IRSCell)
-      {
-        c = (IRSCell) e;
-      }
-      else
+      if (!(e instanceof IRSCell))
       {
         continue;
       }
+      IRSCell c = (IRSCell) e;
       if (c.getCellContent().getContentType() == ContentType.FORMULA)
       {
         IFormulaExpression cexpr = c.getCellContent().getExpression();
@@ -280,17 +272,13 @@
       ReportBlockUtils.getElementsOnStrip(table, tstrip, 2, true,
         ReportBlockUtils.DEFAULTZONESELECTOR);
     List<IRSCell> clearedcells = new ArrayList<IRSCell>();
-    IRSCell c;
     for (IRSReportElement e : elemsonstrip)
     {
-      if (e instanceof IRSCell)
-      {
-        c = (IRSCell) e;
-      }
-      else
+      if (!(e instanceof IRSCell))
       {
         continue;
       }
+      IRSCell c = (IRSCell) e;
       if (c.getCellContent().getContentType() == ContentType.CONST)
       {
         if (sLabel.equals(c.getCellContent().getText()))
